The idle branch of the conversation list's top bar is hard to read. The whole avatar button is written inline there, several levels deep, and it spells out the default account icon and its description twice. The filter and account chooser buttons also repeat the same icon-in-a-button structure. Anyone changing one of these controls has to work through all of that nesting and keep the repeated parts in step. Please simplify this so that each mode reads as a short list of its controls. The bar must look and behave exactly as it does now, for every state and every tap.

The top bar is one composable with a `when` over the mode, and the idle branch carries most of the weight. After the threads button it builds a filter button and then an avatar button, and the avatar button alone contains a `Box`, a null check on the URL, an image request, a placeholder and a badge dot. By the time the code reaches the arguments of `AsyncImage`, it is nested inside the row, the `when`, the branch, the button, the box and an `else`.

That depth hides a small duplication. When `state.avatarUrl` is null, the code draws `Icons.Default.AccountCircle` with the description from `R.string.conversations_account`. When the URL is set, it names the same vector again to build a placeholder painter and reads the same string again for the image. The two branches have to agree, because a failed load is meant to look like the default account icon, yet nothing but care keeps them in agreement.

The second duplication is the plain icon button. The filter action and the account chooser action are both an `IconButton` around a single `Icon` with a vector and a string resource. The only real difference is that the filter icon sets a tint and the chooser icon does not. Written out by hand, each needs its own nested block for what is really one line of information.

I want to move the avatar button into a private composable of its own, `TopBarAvatarButton`, and give the two plain buttons a shared private composable, `TopBarIconButton`. The idle branch then names its controls in order, and the details of loading an avatar sit in one place with a doc comment. Both helpers stay private, since nothing outside the bar needs them.

Another option is to give each mode its own composable. I decide against it because the search and title branches are mostly direct calls already, and some children rely on `Modifier.weight`, so each such function would have to be an extension on `RowScope`. The avatar button needs no row scope at all, which makes it the natural piece to take out. Its badge does need `align`, but that comes from the `Box`, which moves along with it.

Inside `TopBarAvatarButton` I create one painter with `rememberVectorPainter(Icons.Default.AccountCircle)` and read the description once. The painter goes to `Icon` when there is no URL, and to `AsyncImage` as both `placeholder` and `error` when there is one. Material's `Icon` has an overload that takes a painter, and the overload that takes a vector wraps the vector in the same kind of painter, so the drawn icon keeps its size and its default tint.

Sharing that painter between the branches is safe because only one of them is composed at a time. If the URL goes from null to a value while the bar is on screen, the icon leaves and the image takes over with the same painter. The tint is not stored for later use either: each draw call supplies its own colour filter, so a tint used by `Icon` does not carry over to the placeholder.

The tint of the shared button needs more care. `Icon` takes `LocalContentColor.current` by default, and today that default is evaluated inside the content of `IconButton`, where the button may provide its own content colour. If I made `LocalContentColor.current` the default value of a parameter on `TopBarIconButton`, it would be read outside the button and could give a different colour. So the parameter is a nullable `Color`, and the fallback is resolved inside the button's content.

`Color.Unspecified` would look like a tidier default than null, but it means something else to `Icon`: no tint is applied and the vector is drawn in its own colours. That would change the account chooser icon. Null has only one meaning here, which is that the caller did not choose a tint, and the elvis operator turns it into the current content colour.

Two states show that the idle branch gives the same result. With `showFilterActive` true, the filter icon is tinted with `colorScheme.primary` today, and the new call passes that same colour as `tint`; with false, both give `onSurfaceVariant`. With `avatarUrl` null and `showAvatarBadge` true, the present code draws the account icon with an 8 dp error-coloured dot at its top-end corner. The new composable takes the same null branch and then draws the same dot.

The other path is a state with an avatar URL and empty credentials. Today `state.credentials.ifEmpty { null }` hands null to `withAuthHeader`, and the image is 32 dp and clipped to a circle. I keep that request chain, the size and the clip as they are, so the request built for a given state is the same. I pass the whole `state` to the avatar composable instead of three separate values, because it reads three of its fields and the call stays short.

While I am in the function, the separate `val mode = state.mode` can become the subject of the `when`. The reason given for the local is that every branch works on one value and that `query` and `title` can be smart-cast. A subject declared as `when (val mode = state.mode)` provides both, and it narrows the scope of `mode` to the only place that uses it. I keep a short comment for that reason.

The threads and close buttons also use `IconButton`, but they pass ready-made content from `ComposableSingletonsConversationListTopBar`. I leave them alone: they are already one line each, and rebuilding their icons here would mean restating vectors and strings that are defined elsewhere. The public shape does not move either. The activity keeps creating `TopBarMode.TitleBar` and `TopBarMode.SearchActive` as it does, and `ConversationListTopBar` keeps its parameters.

A Compose UI test for this should pin down what a refactor could break. In idle mode, a node with the account description should exist both with and without an avatar URL, and a tap on it should call `onAvatarClick` once. Tapping the filter node should call only `onFilterClick`, and in title mode the account chooser should appear only when `showAccountChooser` is true and should call `onAccountChooserClick`. Colours are better covered by a screenshot comparison, with the filter both active and inactive and with the chooser icon in its default tint.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,11 +59,10 @@
 /** The conversation list's top bar in its [TopBarMode]. */
 @Composable
 internal fun ConversationListTopBar(state: ConversationListTopBarState, actions: ConversationListTopBarActions) {
-    // The mode is read once so that every branch works on the same value, and the when can
-    // smart-cast the local to read query and title.
-    val mode = state.mode
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        when (mode) {
+        // The mode is read once, as the subject, so that the branches can smart-cast it to read
+        // query and title.
+        when (val mode = state.mode) {
             is TopBarMode.SearchBarIdle -> {
                 // The idle search bar is plain text styled as a rounded pill, not a text field; a
                 // tap only reports onSearchActivate. weight(1f) gives it the width the icons leave
@@ -78,43 +80,15 @@
                 if (state.showThreadsButton) {
                     IconButton(actions.onThreadsClick, content = ComposableSingletonsConversationListTopBar.threadsIcon)
                 }
-                IconButton(actions.onFilterClick) {
-                    // The filter icon switches to the primary colour while a filter is active, and
-                    // uses the muted colour otherwise.
-                    Icon(
-                        Icons.AutoMirrored.Filled.List,
-                        stringResource(R.string.conversations_filter),
-                        tint = if (state.showFilterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                IconButton(actions.onAvatarClick) {
-                    Box {
-                        // Without an avatar URL no image request is made and the default account
-                        // icon is drawn.
-                        if (state.avatarUrl == null) {
-                            Icon(Icons.Default.AccountCircle, stringResource(R.string.conversations_account))
-                        } else {
-                            // The same vector painter serves as placeholder while loading and as
-                            // the error image, so a failed load still shows the default account
-                            // icon.
-                            val placeholder = rememberVectorPainter(Icons.Default.AccountCircle)
-                            // An empty credentials string is passed to withAuthHeader as null.
-                            AsyncImage(
-                                ImageRequest.Builder(LocalContext.current).data(state.avatarUrl)
-                                    .withAuthHeader(state.credentials.ifEmpty { null }).build(),
-                                stringResource(R.string.conversations_account),
-                                Modifier.size(32.dp).clip(CircleShape),
-                                placeholder = placeholder,
-                                error = placeholder
-                            )
-                        }
-                        // The 8 dp error-coloured dot sits in the Box on top of the avatar, pinned
-                        // to its top-end corner.
-                        if (state.showAvatarBadge) {
-                            Box(Modifier.size(8.dp).align(Alignment.TopEnd).background(MaterialTheme.colorScheme.error, CircleShape))
-                        }
-                    }
-                }
+                // The filter icon switches to the primary colour while a filter is active, and
+                // uses the muted colour otherwise.
+                TopBarIconButton(
+                    Icons.AutoMirrored.Filled.List,
+                    stringResource(R.string.conversations_filter),
+                    actions.onFilterClick,
+                    tint = if (state.showFilterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                TopBarAvatarButton(state, actions.onAvatarClick)
             }
             is TopBarMode.SearchActive -> {
                 IconButton(actions.onSearchClose, content = ComposableSingletonsConversationListTopBar.cancelIcon)
@@ -141,10 +115,49 @@
                 // chooser.
                 Text(mode.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 if (mode.showAccountChooser) {
-                    IconButton(actions.onAccountChooserClick) {
-                        Icon(Icons.Default.AccountBox, stringResource(R.string.switch_account))
-                    }
+                    TopBarIconButton(Icons.Default.AccountBox, stringResource(R.string.switch_account), actions.onAccountChooserClick)
                 }
+            }
+        }
+    }
+}
+
+/** A button with a single [icon]; without a [tint] the icon takes the button's content colour. */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, description: String, onClick: () -> Unit, tint: Color? = null) {
+    IconButton(onClick) {
+        // The fallback is read inside the button, which may provide its own content colour.
+        Icon(icon, description, tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/** The account button with the avatar from [state], or the default account icon, and an optional badge. */
+@Composable
+private fun TopBarAvatarButton(state: ConversationListTopBarState, onClick: () -> Unit) {
+    val description = stringResource(R.string.conversations_account)
+    // The same vector painter is drawn without an avatar URL, while the avatar loads and when the
+    // load fails, so all three show the default account icon.
+    val defaultIcon = rememberVectorPainter(Icons.Default.AccountCircle)
+    IconButton(onClick) {
+        Box {
+            // Without an avatar URL no image request is made.
+            if (state.avatarUrl == null) {
+                Icon(defaultIcon, description)
+            } else {
+                // An empty credentials string is passed to withAuthHeader as null.
+                AsyncImage(
+                    ImageRequest.Builder(LocalContext.current).data(state.avatarUrl)
+                        .withAuthHeader(state.credentials.ifEmpty { null }).build(),
+                    description,
+                    Modifier.size(32.dp).clip(CircleShape),
+                    placeholder = defaultIcon,
+                    error = defaultIcon
+                )
+            }
+            // The 8 dp error-coloured dot sits in the Box on top of the avatar, pinned to its
+            // top-end corner.
+            if (state.showAvatarBadge) {
+                Box(Modifier.size(8.dp).align(Alignment.TopEnd).background(MaterialTheme.colorScheme.error, CircleShape))
             }
         }
     }
